The speed tests stop short. At the clamped ends (25 and 400) they check only the dialog text, the label and the stored value, never the speed the player actually runs at. Only a faster-than-normal speed is shown to survive into a new player. A slow speed chosen below 100 should be checked the same way.

The step test walks the speed dialog down to its floor and up to its ceiling. At the floor it checks that the dialog shows "25" and the player label shows "0.25X". At the ceiling it checks that the dialog shows "400" and that `last_speed` holds 4.0. It never asks `a.player.getPlaybackParameters()` what speed is in force. A clamp could therefore stop the shown number while the player is still fed the unclamped value, and the test would pass. The restore test in `brightnessSpeedAndLockAreStoredAndRestored` covers one case only: 1.1, reached by a single step up. Nothing shows that a speed below normal, reached with the 5-point step, is stored and read back by a second activity.

I keep the existing step test and add a player-speed assertion at each clamp. That ties the number on screen to what the player does at the exact points where clamping happens. A slow speed gets its own small test instead of being folded into the brightness test. That test already mixes three settings, and adding a second speed there would blur which step failed. The new test mirrors the existing restore pattern: open the dialog, click `R.id.sdown` once, then start a second activity with the same list intent. `reset()` clears `SettingsStore.instance`, so the stored value comes only from this test's first activity.

With the present lines, twenty downs from 100 assert only "25" and "0.25X". With the sharpened lines they also require a player speed of 0.25. Sixty ups must also leave the player at 4.0, which matches the stored `last_speed` of 4.0. In the new test, one down from 100 gives 95. That should put 0.95 on the player, "0.95X" on the label and 0.95 in `last_speed`. The second activity should then show "0.95X" and run at 0.95.

The label format is taken from the existing "0.25X" and "1.1X" expectations, so "0.95X" follows the same pattern. The float comparisons use a tolerance of 1e-6, as the restore test does.

@@ -165,12 +165,31 @@
         for (int i = 0; i < 20; i++) down.performClick();
         assertEquals("25", shown.getText().toString());
         assertEquals("0.25X", a.speedLabel.getText().toString());
+        // The clamp reaches the player too, not just the shown number.
+        assertEquals(0.25f, a.player.getPlaybackParameters().speed, 1e-6);
         // Sixty ups: 15 steps of 5 take 25 to 100, then 30 steps of 10 reach 400, and the rest are
         // clamped there.
         for (int i = 0; i < 60; i++) up.performClick();
         assertEquals("400", shown.getText().toString());
+        assertEquals(4.0f, a.player.getPlaybackParameters().speed, 1e-6);
         // The speed is stored as last_speed 4.0, the shown percentage divided by 100.
         assertEquals(4.0f, SettingsStore.getInstance(a).prefs.getFloat("last_speed", 0f), 0f);
+    }
+
+    @Test
+    public void slowSpeedIsStoredAndRestoredLikeFastSpeed() {
+        rub_videoplayer_activity a = start(listIntent(0, 0L, "a.mp4"));
+        click(a, R.id.pspeed);
+        // One step down from 100 is a step of 5, giving 95, which is speed 0.95.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sdown).performClick();
+        assertEquals(0.95f, a.player.getPlaybackParameters().speed, 1e-6);
+        assertEquals("0.95X", a.speedLabel.getText().toString());
+        assertEquals(0.95f, SettingsStore.getInstance(a).prefs.getFloat("last_speed", 0f), 1e-6);
+
+        // A second activity starts at the stored slow speed rather than at normal speed.
+        rub_videoplayer_activity b = start(listIntent(0, 0L, "a.mp4"));
+        assertEquals("0.95X", b.speedLabel.getText().toString());
+        assertEquals(0.95f, b.player.getPlaybackParameters().speed, 1e-6);
     }
 
     @Test
